A new delete-cache function object can only be created on localhost. Map server caches often live on another machine, and code that wants the function to run there has to obtain a remote reference some other way and wrap it. Let callers create the function on a machine they name, with optional authentication information. Because this function deletes things, a missing or blank machine name should be refused with an IllegalArgumentException, and callers should be able to ask an instance which machine it was created on. Existing ways of constructing it must keep working as they do.

The wrapper already knows how to create its remote object on an arbitrary machine: a constructor takes a host and an AuthInfo and hands both to IGPFunctionProxy together with the class id. That constructor is private, though, and the no-argument constructor calls it with "localhost" and null. The only other public way in is the Object constructor, which needs a reference that somebody else has already obtained. So the ability to name a machine exists in the class but stops at its boundary.

The smallest honest answer is to open that two-argument constructor to callers. Its signature already declares IOException and UnknownHostException, which is what a caller naming a machine has to be prepared for, and the proxy call inside it needs no change. A setter for the host would be worse, because the proxy is created during construction and moving an instance afterwards would mean replacing a live remote reference.

I considered a shorter form taking only a host name, and I am deliberately leaving it out. The class already has a public constructor taking Object, so a one-argument String constructor would win overload resolution for any String argument, and for a literal null as well. A call that compiles against the Object constructor today would silently start to mean something else once recompiled. With two arguments there is no such overlap, and passing null for the authentication is a small price, since the no-argument constructor does exactly that already.

Once the host comes from outside, its value needs a check. Today the one value passed from the no-argument constructor is "localhost", so the question never arises. What the proxy does with a null or empty host is decided elsewhere and still has to be checked, but for a function that deletes caches I do not want the target machine to depend on a fallback. The constructor therefore rejects null and anything that is empty after trimming, before the proxy is created. A non-blank name is passed on exactly as given, without trimming, so I am not quietly rewriting what the caller asked for. A null AuthInfo stays legal.

Code that holds several of these objects also needs to tell them apart before it runs a deletion. I keep the host name in a field and expose it through getHost. For an instance made by the no-argument constructor it gives "localhost", because that path runs through the same constructor. For one made from an existing reference the wrapper has no idea where the object lives, so getHost returns null rather than a guess, and the comments on the method and on the Object constructor both say so.

Two inputs show the difference. With the host "gisserver" and a null AuthInfo, a caller outside the class does not compile at present, because the constructor is private; afterwards the proxy is created with the class id, "gisserver" and null, and getHost returns "gisserver". With the host " " and a null AuthInfo, the present body would pass the single space straight to IGPFunctionProxy; afterwards an IllegalArgumentException is thrown and no remote object is requested.

Several comments have to move along with this. The file header says all behaviour goes through the proxy and lists only the localhost and Object constructors, the field comment says every method goes through the proxy, and the getClsid comment refers to the private constructor. Each of those becomes untrue, since getHost answers from the wrapper's own field and the constructor is no longer private. The class id string and the braced form that getClsid returns stay untouched.

The argument check is easy to pin down in a test without any server: null, "" and " " must each throw IllegalArgumentException, since the check runs before the proxy is touched. Where a remote environment is available, a test should also confirm that the no-argument constructor reports "localhost", that a named host is reported back character for character, and that an instance built from an existing reference reports null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote geoprocessing function object, identified by the class id below, so Java code can
  * read its metadata, parameters and licensing state, validate parameters and execute it. All
- * behaviour, including equals and hashCode, goes through one IGPFunctionProxy. The no-argument
- * constructor creates a new instance on localhost, and the Object constructor wraps an existing
+ * behaviour, including equals and hashCode, goes through one IGPFunctionProxy; only getHost is
+ * answered by the wrapper itself. The no-argument constructor creates a new instance on localhost,
+ * the host constructor creates one on a named machine, and the Object constructor wraps an existing
  * reference. validate and execute both take a parameter array and an environment manager, which
  * are passed to the remote function unchanged. release() frees the proxy.
  */
@@ -27,12 +28,18 @@
 	private static final String clsid = "d9bd0f46-bc3b-40b7-9ff8-93c521a589bf";
 
 	/**
-	 * Sole proxy for this wrapper; every method, equals, hashCode and release go through it.
+	 * Sole proxy for this wrapper; every method except getHost goes through it, including equals,
+	 * hashCode and release.
 	 */
 	private IGPFunctionProxy functionProxy = null;
 
 	/**
-	 * Returns the braced form of the class id that the private constructor passes without braces.
+	 * Machine the remote object was created on, or null if an existing reference was wrapped.
+	 */
+	private String host = null;
+
+	/**
+	 * Returns the braced form of the class id that the host constructor passes without braces.
 	 */
 	public static String getClsid() {
 		return "{d9bd0f46-bc3b-40b7-9ff8-93c521a589bf}";
@@ -57,6 +64,14 @@
 		return getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * Returns the host name this instance was created with, which is "localhost" for the no-argument
+	 * constructor. Returns null for a wrapped reference, because its machine is not known here.
+	 */
+	public String getHost() {
+		return host;
+	}
+
 	public Dispatch getJintegraDispatch() {
 		return functionProxy;
 	}
@@ -70,14 +85,25 @@
 
 	/**
 	 * Creates the remote object by class id on the given host, with the given authentication.
-	 */
-	private GPDeleteMapServerCache(String host, AuthInfo authInfo)
+	 * The host name is passed on unchanged.
+	 *
+	 * @param host machine to create the function on; must not be null or blank
+	 * @param authInfo authentication information, or null to pass none
+	 * @throws IllegalArgumentException if host is null or blank, so that a function that deletes
+	 *         caches never runs on a machine the caller did not name
+	 */
+	public GPDeleteMapServerCache(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be null or blank");
+		}
 		functionProxy = new IGPFunctionProxy("d9bd0f46-bc3b-40b7-9ff8-93c521a589bf", host, authInfo);
-	}
-
-	/**
-	 * Wraps an already existing function reference instead of creating a new one.
+		this.host = host;
+	}
+
+	/**
+	 * Wraps an already existing function reference instead of creating a new one. getHost returns
+	 * null for such an instance.
 	 */
 	public GPDeleteMapServerCache(Object obj) throws IOException {
 		functionProxy = new IGPFunctionProxy(obj);
